The shift check on the drawer screens and the offline dialog can end the same shift more than once. Once a shift passes eight hours, every 30-second tick sends another end-shift request until one answers. The offline button also sends its own request even when one is already running. A failed running-shift lookup can tear the shift down while an end request is still in flight. Each teardown shows a toast and restarts the task at the account screen. The shift should be ended on the server at most once at a time and torn down here only once, and restarting the check should not leave an old timer running.

Today the drawer screens call startShiftCheck, which creates a new Timer and schedules checkShift on the UI thread at once and then every 30 seconds. checkShift does two independent things. When begin_shift_mode is 1 it checks pending deliveries and asks the server for the running shift via getshiftid; an unsuccessful answer calls endShift straight away. Then, whenever begin_shift_mode is not 0 and isShiftOnMoreThanEightHours is true, it fires endShift_new and hands a successful answer to endShiftSuccess, which shows the toast and calls endShift. Separately, offlineDialog's "get offline" button fires its own endShift_new with its own observer.

Nothing ties these requests together. Nothing remembers that a request is already out, so each tick of the timer starts fresh calls regardless of what the previous tick started. Take a driver whose shift has passed eight hours, with a server that takes 40 seconds to answer. The tick at 0 s sends endShift_new. The tick at 30 s sends a second one, because the condition is still true and nothing says a call is running. If both come back, the driver sees two toasts. If both are successful, endShift runs twice, which stops the location services twice, clears the preference twice and calls startActivity for AccountActivity twice with NEW_TASK and CLEAR_TASK. The same happens when the getshiftid answer is unsuccessful while an eight-hour end request is also on its way. It also happens when the driver taps "get offline" while the eight-hour request is out.

endShift itself has no notion of having run already. That is the root of the double teardown. Every path that decides the shift is over funnels into it, so it is the one place where a once-only rule holds for all of them. I want a flag, shiftEnded, set at the top of endShift, with an early return when it is already set. I also want endShift to stop the shift check, so the timer does not keep ticking on a screen whose task is being cleared.

The second half is not sending duplicate requests in the first place. RxJava 1's subscribe returns a Subscription, and a finished call's subscription reports isUnsubscribed once the observer has seen its terminal event. I keep the subscription of the running getshiftid call and the running endShift_new call in fields. A small static isRunning helper treats null or unsubscribed as "not running". The shift check then skips getshiftid while the previous one is still out. checkPendingDeliveries still runs on every tick with begin_shift_mode 1, as it does today, because only the server lookup is held back.

For ending the shift, the offline dialog and the eight-hour rule send the same call: endShift_new with the stored "shif_id" and an empty second argument, answered by endShiftSuccess. So one method, requestEndShift, should own that call, and both paths should go through it. The code suggests another route: keep the two inline subscriptions and give each its own guard. That would still let the dialog and the eight-hour rule race each other, since neither would know about the other's call. One shared subscription field closes that gap.

The offline dialog adds a wrinkle: it passes a progress view that must show while the server works and hide when it answers, on success or error. If the dialog's tap arrives while the eight-hour call is already running, no new request goes out. The driver should still see the progress, and it should hide when that running call answers. So requestEndShift takes the view, may be passed null from the shift check, shows it, and remembers it in endShiftProgress. Both callbacks call hideEndShiftProgress, which hides the remembered view and forgets it. The dialog's behaviour is then the same as now in the common case: progress visible, hidden on answer, endShiftSuccess on success. It simply joins a call that is already out instead of racing it.

The eight-hour path gains the progress hiding in its onError. With a null view that does nothing, so its error handling stays as it is, apart from clearing the running request so the next tick can retry. That retry matters. Today a failed eight-hour request is retried on the next tick because every tick sends one. With the guard, a failed call leaves the field cleared and the subscription unsubscribed, so the next tick sends a new one. Only overlapping calls are suppressed, not retries.

In the callbacks I set the field back to null before anything else. After onNext the subscription may not report unsubscribed until onCompleted follows. Clearing the field explicitly makes "not running" true as soon as the answer is in hand, which is also when endShiftSuccess might call endShift.

startShiftCheck has its own gap. It overwrites shiftCheck with a new Timer without cancelling the old one. If a screen calls it twice without stopShiftCheck in between, the first timer keeps firing forever, and the duplicate-request problem doubles. Calling stopShiftCheck first makes a second start a restart. stopShiftCheck now also nulls the timer and drops a running getshiftid call. Once a screen has stopped checking, probably because it is paused, a lookup it started should not tear the shift down from behind. The next start sends a fresh one. I deliberately leave a running end-shift call alone in stopShiftCheck: that request is something the driver or the eight-hour rule asked for, and its answer must still be handled.

checkShift also returns at once when shiftEnded is set. A tick already posted to the UI thread before the timer was cancelled then does nothing. requestEndShift returns early for the same reason, so a late tap cannot send a request for a shift that is already torn down here.

Edge cases I have looked at. endShift called from inside the getshiftid onNext now calls stopShiftCheck, but that onNext has already set shiftIdRequest to null, so stopShiftCheck does not unsubscribe that very subscription. The subclasses that declare their own private endShiftSuccess are unaffected, since private methods do not override. The callers of offlineDialog, startShiftCheck, stopShiftCheck and showProfilePicture keep their signatures, and no preference key or server call changes. A shift that was ended here stays ended for this activity instance. That is fine, because endShift restarts the task at AccountActivity with CLEAR_TASK, which probably finishes this screen anyway.

Back to the two examples under the new lines. With the slow server, the 0 s tick sends endShift_new. The 30 s tick finds endShiftRequest running and only checks pending deliveries and, if none is out, the running shift. The single answer gives one toast and one teardown. If the getshiftid answer is unsuccessful first, endShift runs once, sets shiftEnded and stops the check. The later end-shift answer still shows its toast through endShiftSuccess, but its endShift call returns immediately, so AccountActivity is started once.

A test should pin down several things: two ticks while an end call is outstanding produce one endShift_new; a failed call is retried on the next tick; a tap on "get offline" during a running call shows and then hides the progress without a second request; and two terminal paths, such as an unsuccessful getshiftid plus a successful end, start AccountActivity once. It should also check that calling startShiftCheck twice leaves one timer firing.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +36,14 @@
  */
 public class MyBaseActivity extends BaseActivity {
     private Timer shiftCheck;
+    /** The running getshiftid call of the shift check, if any. */
+    private Subscription shiftIdRequest;
+    /** The running endShift_new call, from the offline dialog or the eight-hour rule, if any. */
+    private Subscription endShiftRequest;
+    /** The progress view to hide when the running endShift_new call answers. */
+    private View endShiftProgress;
+    /** Set once the shift is torn down here, so it is torn down and AccountActivity started only once. */
+    private boolean shiftEnded;
 
     @Override
     protected void onResume() {
@@ -77,23 +86,7 @@
         mDialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.btn_get_offline).setOnClickListener(v -> {
             mDialog.dismiss();
-            progress.setVisibility(View.VISIBLE);
-            ((DeliveryApplication) getApplication()).getService()
-                    .endShift_new(getSharedPreferences(DeliveryApplication.MyPREFERENCES, MODE_PRIVATE).getString("shif_id", ""), "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<StandardResponse>(this) {
-                        @Override
-                        public void onNext(StandardResponse response) {
-                            progress.setVisibility(View.GONE);
-                            endShiftSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            requestEndShift(progress);
         });
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
@@ -103,9 +96,11 @@
     /**
      * The drawer screens' shift check, at once and every 30 s until stopShiftCheck: on shift it
      * checks the waiting orders and asks for the running shift, ending the shift here when the
-     * server has none; past eight hours it ends the shift on the server.
+     * server has none; past eight hours it ends the shift on the server. While a call of either kind
+     * is still running no second one is sent. Calling it again restarts the check.
      */
     protected void startShiftCheck() {
+        stopShiftCheck();
         shiftCheck = new Timer();
         shiftCheck.schedule(new TimerTask() {
             @Override
@@ -115,40 +110,100 @@
         }, 0L, 30 * 1000);
     }
 
+    /**
+     * Stops the shift check and drops its running getshiftid call; a running end of the shift still
+     * gets its answer.
+     */
     protected void stopShiftCheck() {
         if (shiftCheck != null) {
             shiftCheck.cancel();
-        }
+            shiftCheck = null;
+        }
+        if (isRunning(shiftIdRequest)) {
+            shiftIdRequest.unsubscribe();
+        }
+        shiftIdRequest = null;
     }
 
     private void checkShift() {
+        if (shiftEnded) {
+            return;
+        }
         DeliveryApplication application = (DeliveryApplication) getApplication();
         SharedPreferences preferences = getSharedPreferences(DeliveryApplication.MyPREFERENCES, MODE_PRIVATE);
         if (LoginSignupActivity.begin_shift_mode == 1) {
             application.checkPendingDeliveries();
-            application.getService().getshiftid(DataSource.getInstance().getDriver().id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<ShiftResponse>(this) {
-                        @Override
-                        public void onNext(ShiftResponse response) {
-                            if (response.isSuccessful()) {
-                                preferences.edit().putString("shif_id", response.shiftId + "").apply();
-                            } else {
-                                endShift();
+            if (!isRunning(shiftIdRequest)) {
+                shiftIdRequest = application.getService().getshiftid(DataSource.getInstance().getDriver().id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ResponseObserver<ShiftResponse>(this) {
+                            @Override
+                            public void onNext(ShiftResponse response) {
+                                shiftIdRequest = null;
+                                if (response.isSuccessful()) {
+                                    preferences.edit().putString("shif_id", response.shiftId + "").apply();
+                                } else {
+                                    endShift();
+                                }
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                shiftIdRequest = null;
+                            }
+                        });
+            }
         }
         if (LoginSignupActivity.begin_shift_mode != 0 && DeliveryApplication.isShiftOnMoreThanEightHours(new Date())) {
-            application.getService().endShift_new(preferences.getString("shif_id", ""), "")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<StandardResponse>(this) {
-                        @Override
-                        public void onNext(StandardResponse response) {
-                            endShiftSuccess(response);
-                        }
-                    });
-        }
+            requestEndShift(null);
+        }
+    }
+
+    /**
+     * Ends the shift on the server unless a call for it is already running, in which case it waits
+     * for that one. The progress view, if given, shows until the server answers.
+     */
+    private void requestEndShift(View progress) {
+        if (shiftEnded) {
+            return;
+        }
+        if (progress != null) {
+            endShiftProgress = progress;
+            progress.setVisibility(View.VISIBLE);
+        }
+        if (isRunning(endShiftRequest)) {
+            return;
+        }
+        endShiftRequest = ((DeliveryApplication) getApplication()).getService()
+                .endShift_new(getSharedPreferences(DeliveryApplication.MyPREFERENCES, MODE_PRIVATE).getString("shif_id", ""), "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<StandardResponse>(this) {
+                    @Override
+                    public void onNext(StandardResponse response) {
+                        endShiftRequest = null;
+                        hideEndShiftProgress();
+                        endShiftSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endShiftRequest = null;
+                        hideEndShiftProgress();
+                    }
+                });
+    }
+
+    private void hideEndShiftProgress() {
+        if (endShiftProgress != null) {
+            endShiftProgress.setVisibility(View.GONE);
+            endShiftProgress = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
@@ -163,9 +218,15 @@
     }
 
     /**
-     * Tears the shift down here as the drawer screens do and restarts the task at AccountActivity.
+     * Tears the shift down here as the drawer screens do and restarts the task at AccountActivity,
+     * only the first time it is called; it also stops the shift check.
      */
     private void endShift() {
+        if (shiftEnded) {
+            return;
+        }
+        shiftEnded = true;
+        stopShiftCheck();
         LoginSignupActivity.begin_shift_mode = 0;
         DataSource.getInstance().getDriver().setfinishedorders();
         LocationUpdateEvent.setEnableDemoMode(false);
